Checkout readiness and the error message shown for it are decided by two separate chains of checks that restate the same order by hand, and they already disagree in one branch. When the shipping address check fails but none of the three address cases (no usable address, missing phone, missing state) matches, the message code falls through to the data check. It can then report a missing card, or the generic message, while the real blocker is the address. The message should always name the same check that stops the order, and a blocking address should always be reported as an address problem.

Two methods decide whether an order may proceed. canCheckout chains checkEmail, checkShippingAddress, checkShippingMethod, checkPaymentMethod, checkConsent and checkData with short-circuit ands. getErrorMessage repeats the same sequence by hand so that it can turn the first failure into a string. The class comment promises that both run the checks in the same order, so the first failing check picks the message. Nothing enforces that promise except the care of whoever edits the two methods.

The promise breaks inside the address branch of getErrorMessage. If checkShippingAddress fails, the code tries hasShippingAddress, then checkPhone, then checkState, each with its own message. If none of those returns, the if block simply ends. Because the shipping method, payment and consent checks hang off else-if links of that same if, they are skipped. Control reaches the trailing checkData call, which can return error_checkout_no_credit_card or error_checkout_generic. The method's own comment describes this fall-through as intended, but the result contradicts canCheckout, which stopped at the address.

Whether that gap can be hit depends on CartAddress. It is closed only if isValid(phone, state) is exactly the lenient isValid(false, false) combined with checkPhone and checkState under the same flags. That is probably the case today, but it still has to be checked, and nothing in this class relies on it explicitly. If isValid ever rejects an address for another reason, such as a missing country or postcode, a user whose address blocks checkout is told to add a credit card, or gets the generic text. This happens even when the shipping method is also missing.

Here is a concrete case. The schema requires shipping_address and a data list holding card_token. The address passes the lenient check and both checkPhone and checkState, but fails isValid with the schema's flags for some other reason, and data has no card_token. Today canCheckout returns false because of the address, yet getErrorMessage returns error_checkout_no_credit_card. With the change, canCheckout still returns false and the message becomes error_checkout_no_address. If data does hold card_token and no shipping method is chosen, today's message is error_checkout_generic. With the change it is again error_checkout_no_address, which matches what canCheckout stopped on.

I could just add a final return of the address message at the end of the address branch and leave the rest alone. That repairs this one case but keeps two hand-maintained copies of the sequence, and the next edit can make them drift again. Making canCheckout the master and computing the message afterwards does not work either, because canCheckout only yields a boolean. I prefer a single private routine that walks the checks once and reports which one failed. Both public methods then become thin views of it.

The routine returns the string resource id of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no failure" value and needs no extra type or wrapper. canCheckout becomes a comparison of that result with 0. getErrorMessage looks up the returned id, or the generic string when the result is 0, which keeps today's behaviour of returning error_checkout_generic when nothing is wrong.

Inside the routine the order stays exactly as it is: email, shipping address, shipping method, payment method, consent, data. The address branch keeps its three distinguishing cases in the same order. When the lenient check fails, the message is no_address. Otherwise checkPhone and checkState are tried with the schema's phone and state flags. If neither of those explains the failure, the branch still ends with error_checkout_no_address instead of falling through. The data step keeps its split: a missing card_token key maps to error_checkout_no_credit_card, and any other missing key maps to the generic message.

Callers see one change, in that unmatched address case. Every other input gives the same boolean from canCheckout and the same string from getErrorMessage as before. The checks run in the same order and the first failure still wins. canCheckout still short-circuits at the first failure, and the only extra work it can do is on the failing address path, where it now calls hasShippingAddress, checkPhone and checkState. Those look like pure reads of the address and the schema, so this should be harmless, though it is worth confirming they have no side effects.

The validationSchema requirement does not move. Every check except checkConsent still reads it, so canCheckout, getErrorMessage, and getCheckoutInfo (which calls canCheckout) must still be used only after the schema is set. I keep that sentence in the canCheckout documentation. getCheckoutInfo needs no change, because its comment about calling canCheckout stays true. The exception message built from it on API failures therefore keeps its format.

Some comments become false and need rewriting. The class header should say that both methods ask one routine for the first failing check, not merely that they happen to run in the same order. The canCheckout comment about left-to-right short-circuiting and checkData signalling success with null now belongs to the routine. The getErrorMessage comment must stop describing the skip to checkData, and the comment explaining that the trailing data check is reached after a failed address check with no matching case, or when the earlier checks all pass, goes away. The inline note that hasShippingAddress treats phone and state as optional still applies inside the address branch, so I keep it there with its new ending.

Several other things stay as they are: the string resources, the ValidationSchema keys, the public signatures of canCheckout and getErrorMessage, the parcel layout, and the behaviour of checkConsent, checkPaymentMethod, checkShippingMethod and checkShippingAddress, which other code may call directly. The view holders that bind the place-order button state from canCheckout and display getErrorMessage keep working unchanged.

A test should pin down the agreement itself. For a range of checkouts, getErrorMessage should return the generic string exactly when canCheckout is true, and otherwise the message for the first failing check in the fixed order. It should also cover the regression case: a CartAddress stub whose isValid fails while the lenient check, checkPhone and checkState all pass, combined with missing data and no shipping method. That test expects error_checkout_no_address and a false canCheckout. Further cases should keep the existing phone, state, consent and card-token messages pinned to their present inputs.

@@ -5,8 +5,8 @@
  * with the discount as a long, and are formatted on demand through PriceFormatHelper in the
  * checkout's currency. Whether the order may go ahead is judged against two ValidationSchema
  * objects: validationSchema drives the email, address, shipping, payment and data checks, and
- * clientValidationSchema drives only the consent checkbox. canCheckout and getErrorMessage run
- * these checks in the same order, so the first failing check picks the message shown.
+ * clientValidationSchema drives only the consent checkbox. canCheckout and getErrorMessage both
+ * ask one routine for the first failing check, so the message shown always names what blocks it.
  */
 package com.elletor.android.consumer.model;
 
@@ -407,13 +407,57 @@
     }
 
     /**
-     * The checks run left to right and stop at the first false; checkData signals success by
-     * returning null. Every check except checkConsent reads validationSchema, so it must be set
+     * True only when getFailedCheckMessage finds no failing check, so it always agrees with
+     * getErrorMessage. Every check except checkConsent reads validationSchema, so it must be set
      * before this is called.
      */
     public boolean canCheckout() {
-        return checkEmail() && checkShippingAddress() &&
-                checkShippingMethod() && checkPaymentMethod() && checkConsent() && checkData() == null;
+        return getFailedCheckMessage() == 0;
+    }
+
+    /**
+     * Runs the checks in order (email, shipping address, shipping method, payment method, consent,
+     * data), stops at the first one that fails and returns its string resource, or 0 when all of
+     * them pass; checkData signals success by returning null. A failed address check always gives
+     * an address message: the phone or state message when that is what fails, otherwise
+     * error_checkout_no_address. A missing card_token in data gives error_checkout_no_credit_card,
+     * any other missing data key the generic message.
+     */
+    private int getFailedCheckMessage() {
+        if (!checkEmail()) {
+            return R.string.error_checkout_no_email;
+        }
+        if (!checkShippingAddress()) {
+            // hasShippingAddress treats phone and state as optional, so an address that fails only
+            // on phone or state reaches the next two checks. Any other failure still blocks on the
+            // address and is reported as such instead of falling through to later checks.
+            if (hasShippingAddress()) {
+                if (!shippingAddress.checkPhone(validationSchema.isPropertyRequired(ValidationSchema.KEY_SHIPPING_ADDRESS, ValidationSchema.KEY_PHONE))) {
+                    return R.string.error_cart_required_phone;
+                }
+                if (!shippingAddress.checkState(validationSchema.isPropertyRequired(ValidationSchema.KEY_SHIPPING_ADDRESS, ValidationSchema.KEY_STATE))) {
+                    return R.string.error_cart_required_state;
+                }
+            }
+            return R.string.error_checkout_no_address;
+        }
+        if (!checkShippingMethod()) {
+            return R.string.error_checkout_no_shipping;
+        }
+        if (!checkPaymentMethod()) {
+            return R.string.error_checkout_no_payment;
+        }
+        if (!checkConsent()) {
+            return R.string.error_checkout_must_consent;
+        }
+        String requiredField = checkData();
+        if (requiredField != null) {
+            if (requiredField.equals(ValidationSchema.KEY_PROPERTY_CARD_TOKEN)) {
+                return R.string.error_checkout_no_credit_card;
+            }
+            return R.string.error_checkout_generic;
+        }
+        return 0;
     }
 
     /**
@@ -532,46 +576,13 @@
 
 
     /**
-     * Walks the same checks as canCheckout, in the same order, and returns the message for the
-     * first failure. A failed address check is split into three cases: no usable address, a
-     * missing phone and a missing state. When the address check fails, the shipping method,
-     * payment and consent checks are skipped and control passes to checkData. Anything not matched
-     * falls back to the generic message.
+     * Returns the message for the first failing check, as found by getFailedCheckMessage, so it
+     * always names the check that canCheckout stops on. When every check passes, it falls back to
+     * the generic message.
      */
     public String getErrorMessage(Context context) {
-        if (!checkEmail()) {
-            return context.getString(R.string.error_checkout_no_email);
-        }
-        if (!checkShippingAddress()) {
-            // hasShippingAddress treats phone and state as optional, so an address that fails only
-            // on phone or state reaches the next two checks. For example, if the schema requires a
-            // phone and the address has none, the result is error_cart_required_phone.
-            if (!hasShippingAddress()) {
-                return context.getString(R.string.error_checkout_no_address);
-            }
-            if (!shippingAddress.checkPhone(validationSchema.isPropertyRequired(ValidationSchema.KEY_SHIPPING_ADDRESS, ValidationSchema.KEY_PHONE))) {
-                return context.getString(R.string.error_cart_required_phone);
-            }
-            if (!shippingAddress.checkState(validationSchema.isPropertyRequired(ValidationSchema.KEY_SHIPPING_ADDRESS, ValidationSchema.KEY_STATE))) {
-                return context.getString(R.string.error_cart_required_state);
-            }
-        } else if (!checkShippingMethod()) {
-            return context.getString(R.string.error_checkout_no_shipping);
-        } else if (!checkPaymentMethod()) {
-                return context.getString(R.string.error_checkout_no_payment);
-        } else if (!checkConsent()) {
-            return context.getString(R.string.error_checkout_must_consent);
-        }
-        // Reached after a failed address check that matched no case, or when the email, address,
-        // method, payment and consent checks all pass.
-        String requiredField = checkData();
-        if (requiredField != null) {
-                if (requiredField.equals(ValidationSchema.KEY_PROPERTY_CARD_TOKEN)) {
-                    return context.getString(R.string.error_checkout_no_credit_card);
-                }
-                return context.getString(R.string.error_checkout_generic);
-        }
-    return context.getString(R.string.error_checkout_generic);
+        int messageId = getFailedCheckMessage();
+        return context.getString(messageId != 0 ? messageId : R.string.error_checkout_generic);
     }
 
     public void setEmail(String email) {
